The automatic daily sign-in on the main screen is a single shot. If the sign-in request fails with a network or server error, or comes back with an empty body, nothing happens: the error callback is empty and the user simply is not signed in that day. The presenter should retry a failed sign-in a few times with growing pauses, give up cleanly after that, and never sign in, or keep retrying, once the screen has stopped. A reply in which the server refuses the sign-in must still not be retried.

Today the daily sign-in starts from the VIP info callback. When the user is a VIP, `info` is not null, auto sign is on and `info.canSign()` holds, `requestSign()` runs. It stores the id returned by `new SignReq().execute(this, SignResp.class)` in `signRequestId`, and the presenter itself is the observer. In `onHttpSuccess` a matching id with a non-null `SignResp` whose `isStatus()` is true posts a `SignEvent`. A null response or a false status does nothing.

The gap is the error path. `onHttpError` has an empty body, so a timeout, a dropped connection or a server error on the sign request is swallowed. Nothing signs the user in again until the next time the VIP info flow runs and calls `requestSign()`. A null `SignResp` is treated the same way. For a feature whose whole point is to happen once a day without the user acting, one transient failure costing the day's sign-in is a real weakness. It follows straight from how the presenter routes replies.

I want a bounded retry that stays inside the presenter, since the presenter already owns the request id and is already the observer for the reply. A sign-in run gets at most three requests in total, the first one included. Each retry waits twice as long as the one before it, starting from two seconds. The scheduling uses an `android.os.Handler` on the main looper. That is the plain platform way to run something later, it needs no new dependency, and a pending `Runnable` can be withdrawn with `removeCallbacks`. That withdrawal matters for `onStop`.

I considered retrying inside `requestSign()` itself, or re-running the whole VIP info request on failure. Re-running VIP info would also reset the session's VIP state and report the login status to the analytics helper again. That is noise for what is only a sign-in hiccup. Retrying only the `SignReq` keeps the side effects the same as one successful attempt.

The code splits into three small steps. The VIP callback now calls a `startSign()` that begins a fresh run: it drops any pending retry, zeroes the attempt counter and sends the first request. `requestSign()` stays the single-attempt sender. It now also counts the attempt before storing the id. A `scheduleSignRetry()` decides whether another try is allowed and posts the delayed `Runnable`. The `Runnable` calls `retrySign()`, which checks the conditions again before sending.

That second check matters because time passes during the wait. When the retry fires, the presenter may have been stopped, `Session.getVipInfo()` may be null because the session was reset, or auto sign may have been turned off. In any of those cases the retry quietly does nothing. The null check on `Session.getVipInfo()` mirrors how `checkLogin` already tests for a logged-in session. I use it as the "still logged in" test rather than holding on to the `VipInfoResp` from the callback.

Stop handling needs a new `stopped` flag. `onStop` sets it, removes the pending retry and clears `signRequestId`. The existing cancelling of the request group, the download reset, the player recycle and the session reset stay exactly where they are. `onStart` sets the flag back to false and drops any leftover callback, so a later `onStart` begins clean, just as the existing comment on `onStop` promises for the session. `startSign()` also returns early when `stopped` is true. The VIP info listener is probably not part of the cancelled group, because it is a separate requester with its own listener. Its callback can therefore land after `onStop`, and starting a sign-in then would be wrong. This is the one change a caller might notice beyond retries: a VIP info reply that arrives after stop no longer triggers a sign-in.

In `onHttpSuccess` the sign branch now clears `signRequestId` as soon as it matches, so a repeated delivery of the same id cannot be processed twice. A null `SignResp` goes through `scheduleSignRetry()`, because an empty body tells us nothing about whether the sign-in happened. A non-null response with `isStatus()` false is left alone, as today. That is the server's answer, most likely already signed or not allowed, and asking again would not change it. The success path still posts the same `SignEvent` with the same number and VIP info, so subscribers see no difference. The comment above the branch has to say this now, since the old wording only covered the false-status case.

`onHttpError` only acts when the id matches `signRequestId`. It clears the id, logs the error code with the attempt number through `LogUtils.log` using the same tag literal the navigation listener uses, and schedules a retry. Errors for any other id, holiday requests included, are still ignored as before. I compare with `requestId != null && requestId.equals(...)` so a null id from the HTTP layer cannot throw here. The field comment about the stored ids also needs updating, because `onHttpError` now reads `signRequestId` too.

Edge cases. The counter is checked before scheduling: with `signAttempts >= MAX_SIGN_ATTEMPTS` the presenter logs that it gives up and posts nothing. The delay is `SIGN_RETRY_BASE_DELAY_MS << (signAttempts - 1)`. `signAttempts` is at least 1 whenever a reply to our own request comes back, so the shift is never negative. If VIP info arrives twice while a retry is pending, `startSign()` removes the pending callback before sending, so two retry chains never run side by side. The counter and flag are plain fields. The HTTP callbacks and the handler both probably deliver on the main thread, as the view updates in `onHttpSuccess` suggest, so no locking is added.

Here is a concrete run. Today, with auto sign on and a VIP who can sign, if the first sign request fails with error code 500, `onHttpError` does nothing and no `SignEvent` is ever posted. Under the new lines the first failure logs "onSignHttpError:500, attempt:1" and posts a retry after 2000 ms. If that second request also fails, it logs attempt 2 and posts a retry after 4000 ms. If the third fails, attempt 3 reaches the limit of 3 and the presenter logs that it gives up. That makes three requests over about six seconds of waiting. If the second request instead succeeds with status true, the `SignEvent` is posted exactly as it is today.

A second example covers stopping: the first request fails, a retry is pending for 2000 ms, and the user leaves the screen. `onStop` sets `stopped`, removes the callback and clears the id, so no second request is ever sent. Even if a callback slipped through, `retrySign()` would see `stopped` and return.

Tests should pin down these behaviours. A first-try success sends exactly one `SignReq` and posts one event. Repeated errors produce exactly three requests, at delays of 2000 and 4000 ms. A false-status reply sends no further request. A null reply is retried. `onStop` during a pending retry sends nothing more. An error for an id that is not the sign id changes nothing. A VIP info callback after `onStop` sends no sign request. With a Robolectric-style main looper these can all run against the real `Handler`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordara.base.nhttp.RequestManager;
 import com.lordara.base.nhttp.http.HttpError;
@@ -57,11 +59,41 @@
     private MainView view;
 
     /**
-     * Ids of the latest sign-in and holiday requests, which onHttpSuccess compares against to
-     * route responses.
+     * Ids of the latest sign-in and holiday requests, which onHttpSuccess and onHttpError compare
+     * against to route responses. The sign-in id is cleared once its reply has been handled.
      */
     private String signRequestId;
     private String holidayRequestId;
+
+    /**
+     * Upper bound on sign-in requests in one sign-in run, the first request included.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first sign-in retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long SIGN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of sign-in requests sent in the current run.
+     */
+    private int signAttempts;
+
+    /**
+     * True between onStop and the next onStart; no sign-in is started or retried meanwhile.
+     */
+    private boolean stopped;
+
+    private final Runnable signRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySign();
+        }
+    };
 
     MainActivityPresenter(Context context, MainView view) {
         this.context = context;
@@ -75,6 +107,8 @@
      */
     @Override
     public void onStart() {
+        stopped = false;
+        handler.removeCallbacks(signRetry);
         // 获取热词
         new HotSearchRequester().requestHotSearch();
         // 请求参数
@@ -102,8 +136,12 @@
 
     @Override
     public void onStop() {
-        // Cancels pending requests grouped under this presenter. It then resets download, player
-        // and session state, so a later onStart begins with an empty session.
+        // Stops the sign-in retries first, so no retry fires against a reset session. It then
+        // cancels pending requests grouped under this presenter and resets download, player and
+        // session state, so a later onStart begins with an empty session.
+        stopped = true;
+        handler.removeCallbacks(signRetry);
+        signRequestId = null;
         RequestManager.getTarget().cancelGroup(this);
         AppUtils.resetDownloading();
         PlayerHelper.INSTANCE.recycle();
@@ -134,10 +172,16 @@
     @Override
     public void onHttpSuccess(String requestId, Object response) {
         // Responses are routed by comparing with the stored request ids, and an id matching
-        // neither is ignored. A sign-in response whose status is false posts no event.
+        // neither is ignored. A sign-in response whose status is false posts no event and is not
+        // retried, since the server has answered; an empty sign-in response is retried like an
+        // error.
         if (requestId.equals(signRequestId)) {
+            signRequestId = null;
             SignResp signResp = (SignResp) response;
-            if (signResp != null && signResp.isStatus()) {
+            if (signResp == null) {
+                LogUtils.log("MainActivityPresenter", "onSignEmpty, attempt:" + signAttempts);
+                scheduleSignRetry();
+            } else if (signResp.isStatus()) {
                 EventBus.getDefault().post(new SignEvent(signResp.getNumber(), signResp.getVipInfo()));
             }
         } else if (requestId.equals(holidayRequestId)) {
@@ -151,7 +195,12 @@
 
     @Override
     public void onHttpError(String requestId, int errorCode, HttpError httpError) {
-
+        // Only a failed sign-in is retried; errors for any other request are ignored.
+        if (requestId != null && requestId.equals(signRequestId)) {
+            signRequestId = null;
+            LogUtils.log("MainActivityPresenter", "onSignHttpError:" + errorCode + ", attempt:" + signAttempts);
+            scheduleSignRetry();
+        }
     }
 
     /**
@@ -209,7 +258,7 @@
                 if (isVip && info != null) {
                     Session.setVipInfo(info);
                     if (AppConfig.isAutoSign() && info.canSign()) {
-                        requestSign();
+                        startSign();
                     }
                     dplusTag = "已登录";
                     userName = info.getName();
@@ -224,10 +273,48 @@
     /**
      * 每日签到
      */
+    private void startSign() {
+        // Begins a fresh sign-in run: earlier attempts and any pending retry are discarded. Nothing
+        // is sent once the presenter has stopped, even if VIP info arrives late.
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(signRetry);
+        signAttempts = 0;
+        requestSign();
+    }
+
     private void requestSign() {
-        // Stores the id so onHttpSuccess can recognise the SignResp; this presenter is the
-        // observer.
+        // Counts the attempt and stores the id so onHttpSuccess and onHttpError can recognise the
+        // reply; this presenter is the observer.
+        signAttempts++;
         signRequestId = new SignReq().execute(this, SignResp.class);
+    }
+
+    /**
+     * Posts another sign-in attempt after a growing delay, until MAX_SIGN_ATTEMPTS requests have
+     * been sent in this run.
+     */
+    private void scheduleSignRetry() {
+        if (stopped) {
+            return;
+        }
+        if (signAttempts >= MAX_SIGN_ATTEMPTS) {
+            LogUtils.log("MainActivityPresenter", "onSignGiveUp, attempts:" + signAttempts);
+            return;
+        }
+        long delay = SIGN_RETRY_BASE_DELAY_MS << (signAttempts - 1);
+        handler.removeCallbacks(signRetry);
+        handler.postDelayed(signRetry, delay);
+    }
+
+    private void retrySign() {
+        // The presenter may have stopped, the session may have lost its VIP info, or auto sign may
+        // have been switched off while waiting; any of these ends the run quietly.
+        if (stopped || Session.getVipInfo() == null || !AppConfig.isAutoSign()) {
+            return;
+        }
+        requestSign();
     }
 
     @Override
